A promotion load configuration accepts null for its four field flags (the two validity dates, the title and the conditions), but fails with a NullPointerException later, when someone asks whether the field must be loaded. Building the general preset from a null base fails too. An unset flag should simply mean that the field is not requested. Setting null should leave that field out of the load, its getter should then report false instead of null, and a null base should give the same result as false. True and false must behave as they do today.

The four flags are Boolean objects that start as false, and their setters store whatever they receive. Null is therefore a legal argument, and nothing complains at that moment. The comment above the fields already admits the trouble: the requiere methods and requiereCargaDeEntidad unbox these values, so a null stored earlier turns into a NullPointerException later on.

The distance between cause and failure is what makes this awkward. The conversion of a stored promotion into its NG counterpart asks requiereFechaDeVigenciaDesde and the similar methods field by field, so a null flag breaks the conversion of a promotion. The stack trace then points at a question about loading and says nothing of the setter call that brought the null in.

Take setFechaDeVigenciaDesde(null) followed by requiereFechaDeVigenciaDesde(). Today the setter stores null and returns the configuration, and the return statement of the second method, declared as a primitive boolean, unboxes that null and throws. With the new behaviour the setter stores false, so the same question answers false and the start date is left out of the load.

The generar factory has the same gap in a more direct form. It hands base to the parent preset, then runs new Boolean(base) four times and tests base in two conditions. With a null base it cannot get past the first new Boolean(base), and probably fails sooner, inside the parent's own generar. Under the new code a null base becomes false before anything uses it, so the parent preset receives false, the four flags are false, and neither nested preset is assigned. That is exactly what generar(false) produces.

I read null as "not requested" and not as an error. False is the initial value of every flag, so a flag nobody has decided on already means that the field stays out. Rejecting null in the setters with an exception would show the culprit sooner, but it would also break any caller that passes null today and never reads the flag, or that sets a proper value afterwards. Such a caller works now and should keep working.

The other choice is where to apply the rule. I could leave null in the fields and make each reader tolerant, but then every present and future reader has to remember it, and the getters would still hand null to code that may unbox it. Converting on the way in keeps the fields non-null and lets the readers stay as simple as they are. The rule is needed in four setters and one factory, so I put it in one small private method, normalizarCampoSolicitado, so that all five spots agree on what null means.

This has one effect that a caller can notice: after a null is set, the getter returns false and no longer returns null. I think that is right, because the two now mean the same thing, but any code that uses a null from the getter to tell "undecided" from "no" would lose the distinction. I doubt such code exists, given that asking the matching requiere method in that state throws, but a quick search for null comparisons on these getters is worth doing.

There are a few edge cases to keep straight. Setting null over a flag that was true turns it off; it does not keep the earlier true, because a setter replaces the value. A true or false argument comes back from the helper as the very same object, so nothing changes for ordinary calls. In generar I keep the converted value as a Boolean in a local variable, so the parent's generar is still called with the same type of argument, and base itself is left untouched.

Several comments become false and have to follow. The one on the fields says the setters accept null and warns about the exception, the one on generar says a null base throws, and the one on requiereFechaDeVigenciaDesde says the unboxing throws if the flag was set to null. Each should state the new rule. The comment that introduces the setters should mention it as well, since that is where a caller will look before passing null.

A test should set each of the four flags to true and then to null, and check that the getter gives false, that the matching requiere method answers false without throwing, and that the setter still returns the same configuration for chaining. A second test should compare generar(null) with generar(false): all four flags false, and no photos or related publication required. A last one should pin generar(true), with its four true flags and both nested presets in place, so that the conversion of base cannot quietly alter the full preset.

@@ -17,8 +17,9 @@
 public class ConfiguracionDeCargaDePromocionNG extends ConfiguracionDeCargaDeEntidadPersistenteNG {
 
 	/**
-	 * Setters accept null, but the requiere and requiereCargaDeEntidad methods unbox these values,
-	 * so they must stay non-null to avoid a NullPointerException.
+	 * Never null: the setters and generar store false in place of a null, which stands for a field
+	 * that is not requested. The requiere and requiereCargaDeEntidad methods rely on this when
+	 * they unbox these values.
 	 */
 	private Boolean fechaDeVigenciaDesde = new Boolean(false);
 	private Boolean fechaDeVigenciaHasta = new Boolean(false);
@@ -42,25 +43,27 @@
 
 	/**
 	 * With base true, all four flags become true and both nested configurations get their minimal
-	 * presets. With false, the flags are false and the nested fields stay null. Unboxing a null
-	 * base throws a NullPointerException.
+	 * presets. With false, the flags are false and the nested fields stay null. A null base
+	 * requests nothing, so it gives the same result as false, also for the inherited settings.
 	 */
 	public static ConfiguracionDeCargaDePromocionNG generar(Boolean base) {
+		Boolean cargarCampos = normalizarCampoSolicitado(base);
+
 		ConfiguracionDeCargaDePromocionNG resultado = new ConfiguracionDeCargaDePromocionNG();
 		// The parent preset is copied first so that the assignments below write this class's own
 		// fields on top of the inherited settings.
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generar(base).copiarA(resultado);
-
-		resultado.fechaDeVigenciaDesde = new Boolean(base);
-		resultado.fechaDeVigenciaHasta = new Boolean(base);
-		resultado.titulo = new Boolean(base);
-		resultado.condiciones = new Boolean(base);
+		ConfiguracionDeCargaDeEntidadPersistenteNG.generar(cargarCampos).copiarA(resultado);
+
+		resultado.fechaDeVigenciaDesde = new Boolean(cargarCampos);
+		resultado.fechaDeVigenciaHasta = new Boolean(cargarCampos);
+		resultado.titulo = new Boolean(cargarCampos);
+		resultado.condiciones = new Boolean(cargarCampos);
 
 	// Even the full preset gives photos only their minimal configuration, not a full one.
-	if (base)
+	if (cargarCampos)
 			resultado.fotos = ConfiguracionDeCargaDeFotoNG.generarConfiguracionMinima();
 
-	if (base)
+	if (cargarCampos)
 			resultado.publicacionOnlineRelacionada = ConfiguracionDeCargaDePublicacionOnlineNG.generarConfiguracionMinima();
 
 		return resultado;
@@ -257,7 +260,8 @@
 	}
 
 	/**
-	 * Unboxes the flag, which throws if it was set to null.
+	 * Unboxes the flag, which is safe because a null given to the setter is stored as false. A
+	 * field whose flag was set to null is therefore not required.
 	 */
 	public boolean requiereFechaDeVigenciaDesde() {
 		return this.fechaDeVigenciaDesde;
@@ -325,24 +329,27 @@
 
 	/**
 	 * Setters return this so they can be chained like the cargar methods.
+	 *
+	 * The four flag setters take null as "not requested" and store false, even when the flag was
+	 * true before, so the matching getter then returns false and not null.
 	 */
 	public ConfiguracionDeCargaDePromocionNG setFechaDeVigenciaDesde(Boolean fechaDeVigenciaDesde) {
-		this.fechaDeVigenciaDesde = fechaDeVigenciaDesde;
+		this.fechaDeVigenciaDesde = normalizarCampoSolicitado(fechaDeVigenciaDesde);
 		return this;
 	}
 
 	public ConfiguracionDeCargaDePromocionNG setFechaDeVigenciaHasta(Boolean fechaDeVigenciaHasta) {
-		this.fechaDeVigenciaHasta = fechaDeVigenciaHasta;
+		this.fechaDeVigenciaHasta = normalizarCampoSolicitado(fechaDeVigenciaHasta);
 		return this;
 	}
 
 	public ConfiguracionDeCargaDePromocionNG setTitulo(Boolean titulo) {
-		this.titulo = titulo;
+		this.titulo = normalizarCampoSolicitado(titulo);
 		return this;
 	}
 
 	public ConfiguracionDeCargaDePromocionNG setCondiciones(Boolean condiciones) {
-		this.condiciones = condiciones;
+		this.condiciones = normalizarCampoSolicitado(condiciones);
 		return this;
 	}
 
@@ -358,4 +365,14 @@
 		this.publicacionOnlineRelacionada = publicacionOnlineRelacionada;
 		return this;
 	}
+
+	/**
+	 * Single place that decides what a null flag means: the field is not requested. Any other
+	 * value is returned as it is.
+	 */
+	private static Boolean normalizarCampoSolicitado(Boolean solicitado) {
+		if (solicitado == null)
+			return new Boolean(false);
+		return solicitado;
+	}
 }
